The club home screen refreshes once a second, and each refresh assigns the tournament, status and previous-match labels again even though they rarely change. Every assignment can cost a text rebuild and a layout pass on the UI thread for no visible gain. A refresh should touch only labels whose displayed text really differs. What the user sees must stay the same, including after a language change.

The hot path here is LoadTimerTask, which refreshes the countdown and the texts once a second. After it writes textTimer it calls updateText, and updateText assigns textTournament and, when the status and previous match are not null, textStatus and the label of btnPrevMatch, without comparing against the text already shown. Only the countdown is expected to move between two ticks; the other three depend on the tournament, the status and the opponent's name, which probably stay put for long stretches. TextView does not treat an equal string as a no-op: it discards its text layout and, depending on its size parameters, requests a new layout pass. So an idle screen keeps paying for labels that already show the right thing.

I want the comparison to sit right at the assignment, against what the view holds at that moment. One alternative is to remember the last tournament, id, status and opponent in fields and skip updateText when they match. That also saves the getString calls, but the fields would have to be reset for a new view and for a new language, and a missed reset would leave a stale label. Dropping updateText from the tick is cheaper still, but then a status that changes while the screen is open would no longer appear. Asking the view itself has neither problem, and the formatting that remains is small beside a layout pass.

Take a status of "Training" on two consecutive ticks. Today textStatus is assigned "Training" both times. With the check, the first tick assigns it if the view holds something else, and the second finds equal text and leaves the view alone. For the countdown, values of 1, 5, 9 followed by 1, 5, 8 give "01:05:09" and then "01:05:08", so the view is still written on both ticks. If the time left comes back as the same three numbers twice, the second write is skipped, which is why textTimer goes through the same check.

The edge cases follow from comparing the final text. A language change produces a different formatted string from getString, so the label is rewritten; a freshly created view holds its own initial text, so it is filled on the first refresh unless it already matches. An opponent without a name still formats with an empty string. I compare through toString because a TextView may hand back a CharSequence that is not a String, and equality between such types is unreliable. The branch that hides textStatus for a null status stays as it is, and so does the order in which the views are updated.

A test should pin down that two refreshes with identical data trigger no text change on the three labels the second time, for instance by counting callbacks from a TextWatcher, and that changing only the status rewrites only textStatus. It should also check that the countdown still advances on each tick where its numbers differ.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -153,17 +154,30 @@
         val act = requireCydatraActivity()
         val gs = act.serverState
         val gen = act.getGeneration()
-        binding.textTournament.text = getString(R.string.format_tournament_name_day, gs.tournament, gs.id)
+        binding.textTournament.setTextIfChanged(
+            getString(R.string.format_tournament_name_day, gs.tournament, gs.id)
+        )
         // A null status hides the status text; nothing here makes it visible again.
         gen?.status?.let {
-            binding.textStatus.text = it
+            binding.textStatus.setTextIfChanged(it)
         } ?: run {
             binding.textStatus.visibility = View.GONE
         }
         // Only the label is refreshed here; visibility and the click listener stay as setUpViews
         // set them.
         gen?.previousMatch?.let {
-            binding.btnPrevMatch.text = getString(R.string.prev_match, it.team2?.name ?: "")
+            binding.btnPrevMatch.setTextIfChanged(getString(R.string.prev_match, it.team2?.name ?: ""))
+        }
+    }
+
+    /**
+     * Assigning a TextView's text rebuilds its layout even when the text is the same, so the
+     * refresh that runs every second writes only the texts that differ from what is shown.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        // The view may hold a CharSequence that is not a String, so the contents are compared.
+        if (this.text.toString() != newText.toString()) {
+            this.text = newText
         }
     }
 
@@ -249,7 +263,8 @@
         activity?.let { it.startActivityWithFade(intent) }
     }
 
-    // Refreshes the countdown timer and texts once a second
+    // Refreshes the countdown timer and texts once a second, leaving views alone whose text is
+    // already up to date
     private inner class LoadTimerTask : TimerTask() {
         override fun run() {
             // An IllegalStateException thrown in the background part of a tick is swallowed, and
@@ -271,7 +286,9 @@
                             // two digits; for example [1, 5, 9] becomes "01:05:09". A null result
                             // throws, and the exception is logged below.
                             val timeLeft = act.serverState.getTimeLeft()!!
-                            binding.textTimer.text = String.format("%02d:%02d:%02d", timeLeft[0], timeLeft[1], timeLeft[2])
+                            binding.textTimer.setTextIfChanged(
+                                String.format("%02d:%02d:%02d", timeLeft[0], timeLeft[1], timeLeft[2])
+                            )
                             updateText()
                         } catch (e: Exception) {
                             Timber.e(e)
